The log-detail list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than the page size, or with none. The user can keep pulling forever, getting only spinners and wasted requests, and nothing tells them the list is complete.

Once a page comes back short, pulling up for more should stop, and the user should get a short "no more data" hint. A refresh that returns a full first page should make loading more available again.

Paging here is driven by a single `page` field. `onLoadmore` increments it and calls `Request(page)`. `onRefresh` resets it to 0. The `Logdetail` callback either replaces the adapter rows (page 0) or appends them (later pages). Each request asks for `pagesize` rows, which is 10. Nothing in the success path looks at how many rows actually came back. Load-more therefore stays enabled whatever the server says, and the only brake is the failure branch, which steps `page` back.

The result is visible with a list of 25 rows. Page 0 returns 10 and page 1 returns 10. Page 2 returns 5, which is the real end, but load-more is still on. The next pull asks for page 3 and gets 0 rows, so nothing is appended. The pull after that asks for page 4, and so on without end. With exactly 20 rows, page 2 comes back empty and the same loop starts there.

The natural signal is already in the response. A page holding fewer than `pagesize` rows cannot be followed by another page. I want the success path of `Logdetail` to compare the row count against `pagesize` and switch the refresh layout's load-more on or off to match. `RefreshLayout` from the smart-refresh library already exposes `setEnableLoadmore(boolean)`, and the activity already holds the layout as `mRefreshLayout`. I put this into a small helper next to `refreshOrLoadComplete`, so `Logdetail` makes one call with the count and whether the response came from a load-more.

I considered leaving load-more enabled and doing something in `onLoadmore` itself, such as refusing to increment once a short page has been seen. That needs extra state to remember that the end was reached, and it still leaves the spinner appearing and disappearing on every pull. Disabling the gesture is what the library offers for this situation and needs no new field. I also considered stepping `page` back when a later page comes back empty. The refresh button re-requests the current `page`, though, and for a later page that appends. Stepping back would make it append the last real page a second time, so I leave the counter alone.

For the hint I use a plain Android `Toast`, which needs one import. I show it only when the short page came from load-more, using the `loading` flag that `Logdetail` already captures before `refreshOrLoadComplete`. A first load or refresh that returns 3 rows disables load-more silently, because the user did not ask for more and the list plainly shows everything. The refresh button path for a later page is not a load-more either, so it also stays silent.

Re-enabling needs no special handling in `onRefresh`. The page-0 response goes through the same helper, so a refresh returning 10 rows turns load-more back on, and one returning fewer keeps it off. If a refresh or load fails, the early return in `Logdetail` leaves the load-more state untouched. A failed load-more keeps the gesture available, which means the user can retry, and the existing `page--` still applies. The empty-state view logic for page 0 is kept as is. I only reuse the row count I compute once, instead of reading `list.length` twice.

For the 25-row example under the new lines, page 0 and page 1 each return 10, and 10 >= 10 keeps load-more on. Page 2 returns 5, which turns load-more off and shows the hint, and `page` stays at 2. For 20 rows, page 2 returns 0, so load-more goes off with the hint and `page` stays at 2 until a refresh resets it to 0. For 4 rows total, page 0 returns 4, load-more is off from the start, and no hint appears.

A test should pin down four things. A full page leaves load-more enabled. A short or empty page disables it. The hint appears only when the response followed a load-more. A later full first page from a refresh re-enables loading. The failure path must still leave the load-more state unchanged and step `page` back as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter.RunningwaterAdapter;
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.contract.Machinemanagement_customer;
@@ -47,7 +48,8 @@
     private RefreshLayout mRefreshLayout;
     /**
      * page is zero-based and each request asks for pagesize (10) rows; onRefresh, onLoadmore and
-     * Logdetail all read and change page.
+     * Logdetail all read and change page. A page that comes back with fewer than pagesize rows
+     * turns load-more off, since nothing follows it; a full page turns it back on.
      */
     private int page =0,pagesize=10;
     private LinearLayout Ll_merchant_searchfor;
@@ -129,6 +131,19 @@
         }
     }
 
+    /**
+     * Enables load-more only while the last page was full. A short page means the server has no
+     * more rows, so pulling up is switched off until a refresh brings back a full first page.
+     * The hint is shown only when the short page was asked for by load-more.
+     */
+    private void updateLoadmoreState(int count, boolean fromLoadmore) {
+        boolean hasMore = count >= pagesize;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && fromLoadmore) {
+            Toast.makeText(Runningwater.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void Transfer(TransferResult toObj) {
 
@@ -181,8 +196,9 @@
         }
         // Only the first page decides the empty-state view; an empty later page appends nothing
         // and leaves the view as it was.
+        int count = toObj.getReturndata().list.length;
         if (page == 0) {
-                if (toObj.getReturndata().list.length == 0) {
+                if (count == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
@@ -191,6 +207,8 @@
         } else {
             merchant_statisticsAdapter.addResults(toObj.getReturndata().list);
         }
+        // A short page is the last one; stop offering load-more after it.
+        updateLoadmoreState(count, loading);
     }
 
     @Override
